The refusal test covers the failure paths of the nickname screen only. If the server refuses a save, or the request fails outright, the nickname screen must stay open and dismiss its progress dialog. The signature screen saves through the same kind of request, but nothing checks that it handles those two failures the same way. Both edit screens should be held to the same failure behaviour.

Today nicknameAndSignatureRefusals builds NickSetActivity on its own, with no login. It first checks that an empty nickname gives 请输入昵称 and opens no dialog. It then types 小明 and taps top_publish, and checks three things: the 修改失败 toast appears, the activity is not finishing, and the latest dialog is no longer showing. It then queues a null reply with StubServer.replyNext(null), taps again, and expects 网络请求发现异常 with the dialog dismissed. The signature screen appears in this test only on the success side, where saving an empty signature leads to 未填写. A SignatureActivity that stayed finished after a refusal, or left its progress dialog up after a network error, would pass every test in the class.

I want the same two failure checks on the signature screen. The refusal-and-error sequence is exactly what I need a second time, so I move it into a private helper, refused, next to save. The helper takes the edit screen and the text to type. Copying the nine lines into the test body would also work, but the two copies would drift apart. A helper also reads naturally beside save, which already plays the success path for both screens in the same way. The empty-input check stays in the test body. It belongs to the nickname screen alone, and the signature screen accepts empty text, as the later save of "" shows.

The helper starts with ShadowToast.reset(), the same way save clears its toast. Without the reset, the second screen's wait for 修改失败 could see leftovers from the first screen's run. ShadowDialog.getLatestDialog() remains correct, because each tap shows the current screen's progress dialog, and that dialog becomes the latest one. I also check that the screen is still not finishing after the network error, not only after the refusal. A failed request should no more close the screen than a refusal does, and this makes the check stricter. The signature screen is built standalone like the nickname one, with no login. Because of that, the stub's refusal probably applies to it in the same way. I still have to confirm this when the test first runs against the signature endpoint.

For the nickname screen nothing is lost. After 请输入昵称, refused(nick, "小明") produces the same 修改失败 toast, the same not-finishing check, the same dismissed dialog, and then 网络请求发现异常. The only new check is not-finishing after the error. For the signature screen the new call refused(signature, "天天向上") has to produce 修改失败 with the screen open and the dialog dismissed. After the null reply it has to produce 网络请求发现异常, again with the screen open and the dialog dismissed. Until now none of that was checked.

The javadoc of the test now says the refusal keeps either edit screen, so it still describes what the test covers. The logged-in half of the test, from register through the empty signature save, stays exactly as it is.

@@ -252,7 +252,7 @@
 		assertEquals(Color.BLUE, colour(my, R.id.my_headimg));
 	}
 
-	/** An empty nickname is not sent; a refusal (302) keeps the screen; an empty signature reads 未填写. */
+	/** An empty nickname is not sent; a refusal (302) keeps either edit screen; an empty signature reads 未填写. */
 	@Test
 	public void nicknameAndSignatureRefusals() throws Exception {
 		// Built standalone, with no login, to check the input and failure paths only.
@@ -260,18 +260,9 @@
 		click(nick, R.id.top_publish);
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-		type(nick, R.id.etcontent, "小明");
-		click(nick, R.id.top_publish);
-		// The stub's refusal keeps the screen open and dismisses the progress dialog.
-		waitForToast("修改失败");
-		assertFalse(nick.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A null next reply makes the following request fail outright, which gives the
-		// network-error toast instead.
-		StubServer.replyNext(null);
-		click(nick, R.id.top_publish);
-		waitForToast("网络请求发现异常");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		refused(nick, "小明");
+		// The signature screen, also built without a login, must handle the same two failures.
+		refused(Robolectric.buildActivity(SignatureActivity.class).setup().get(), "天天向上");
 
 		register(PHONE, "0");
 		request("c=test&a=touxiang", "phone", PHONE, "signature", "旧签名");
@@ -398,6 +389,29 @@
 	}
 
 	/**
+	 * Types text on a nickname or signature screen built without a login and saves it twice: the
+	 * stub's refusal and then a failed request must each keep the screen open and dismiss the
+	 * progress dialog.
+	 */
+	private static void refused(Activity edit, String text) {
+		// Clears earlier toasts so that each waitForToast below can only match this screen's reply.
+		ShadowToast.reset();
+		type(edit, R.id.etcontent, text);
+		click(edit, R.id.top_publish);
+		// The stub's refusal keeps the screen open and dismisses the progress dialog.
+		waitForToast("修改失败");
+		assertFalse(edit.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A null next reply makes the following request fail outright, which gives the
+		// network-error toast instead.
+		StubServer.replyNext(null);
+		click(edit, R.id.top_publish);
+		waitForToast("网络请求发现异常");
+		assertFalse(edit.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
 	 * Fails unless the child has finished, then hands its result code and data to the parent,
 	 * matched by the intent the child was started with.
 	 */
